Players can only reset their rankings by wiping all saved progress: volumes, stars, stats and achievements go too. The game needs a way to clear the ranking of a single score mode, either in memory or persisted straight away, and leave everything else untouched.

Rankings live in `rscore`, one row per score mode, and -1 marks an empty slot. That is the value `dataInit` falls back to and the value `scoreSend` and `addScore` treat as free. The only way to reset anything is `dataDelete`. It clears the whole preferences store and reloads every field with its defaults, so a "reset scores" option on the other-settings screen would also throw away stars, `stt_*` progress and the `otherdata` counters. Nothing offers a narrower reset.

I want to follow the pattern the file already uses. There is a plain in-memory method next to a Save variant that calls it and then `save()`, like `scoreSend` with and without the flag, and `addScore` with `addScoreSave`. So I add an in-memory `scoreClear(type)` beside the `scoreSend` pair, and a `scoreClearSave(type)` beside `addScoreSave`. The header rule still holds: only Save variants persist.

Writing -1 into every slot keeps the stored format as it is. `save` puts -1 into the preferences, `WriteSave` writes it as a line and `LoadSave` parses it back, so a cleared row survives a restart through either path.

I considered removing only the `rscore` preference keys, but that would leave prm.dat stale. `load` prefers prm.dat, so the old scores would come back. The Save variant therefore goes through `save()`, which rewrites both copies and tim.dat.

Types outside 0 to `SCORE_MODE_MAX - 1` are ignored, in the same spirit as `addOther` ignoring indices at or above `OTHER_DAT_MAX`. A settings button should not crash the game over a bad mode number. `scoreClearSave` still saves in that case, which is harmless. The save-on-reset variant deliberately does not touch `OTHERD_PLAY`, unlike `addScoreSave`, because no play happened.

Example: row 0 is [90,70,-1,...]. After `scoreClear(0)` every slot is -1 and `getScore(0,0)` returns -1. A later `scoreSend(0,80)` then lands in slot 0 and gives [80,-1,...], and a further `addScore(0,80)` returns false. `scoreClear(10)` changes nothing. A test should check that one row is emptied while the other rows and `otherdata` stay the same. It should also check that after `scoreClearSave` and `load()` the row reads back as -1.

@@ -323,6 +323,18 @@
 	}
 
 	/**
+	 * Empties one ranking row by setting every slot to -1, the same value dataInit uses for a
+	 * missing entry. Other rows and data stay as they are. Types outside 0 to SCORE_MODE_MAX - 1
+	 * are ignored.
+	 */
+	static public void scoreClear(int type) {
+		if (type < 0 || type >= SCORE_MODE_MAX)	return;
+		for (int i=0;i<SCORE_DAT_MAX;i++) {
+			rscore[type][i] = -1;
+		}
+	}
+
+	/**
 	 * With cc false, writes 5030 lines: soundEnabled, 100 scores, 512 counters, 64 star pairs,
 	 * star_pls, then for each of 64 entries its pt, 64 atk values, clear and lv.
 	 */
@@ -477,6 +489,13 @@
 		save();
 		return ret;
 	}
+
+	public static void scoreClearSave(int type) {
+		// Unlike addScoreSave, no play is counted.
+		scoreClear(type);
+
+		save();
+	}
 	
 	public static int getScore(int type, int no) {
 		return rscore[type][no];
